The six request methods in the web view remote data source each carry a hand-copied block that checks the response envelope's code, builds the error message and wraps it in a Throwable. The copies already differ in small ways: the Ping calls also need data to be present, and the two account calls emit different success values. Those differences are easy to miss and easy to break when the next request is added. The envelope check should be written once per envelope type. Every method must keep emitting exactly what it emits today, and must fail with the same messages.

Each public method here has the same structure. It calls one mApi endpoint and then flatMaps the response through an anonymous Func1. That Func1 declares a null observable, fills it with Observable.just of some value when the code is 0, and otherwise fills it with Observable.error(new Throwable(errMsg)), where errMsg comes from HttpErrorUtil.requestError(code, msg). The file holds six such blocks of about fifteen lines each. Counted by real behaviour there are only two envelope types and four ways of producing the success value.

The variations matter, and they are what makes the copying risky. payOrderByAccount emits the fixed text "success" on code 0. transferByAccount emits noDataModel.msg. payOrderByPing and transferByPing succeed only when the code is 0 and data is non-null, and then emit data.charge. getOrderDetail and patchOrderDetail check only the code and emit data as it arrives. A maintainer adding a seventh request would copy whichever block is nearest and might take the wrong condition. Someone changing how errors are reported would have to make the same change six times. The comments that explain these differences are also scattered inside the anonymous classes, so they sit in the repeated code and not where the rules live.

My plan is to split every method into two steps: check the envelope, then pick the payload. The check is where the error handling lives, and it is written once for NoDataModel and once for BaseModel. Picking the payload is a plain map, and that is the only part that differs between methods.

For NoDataModel I will use a single static final Func1 that passes the envelope through unchanged on code 0. On any other code it returns Observable.error(new Throwable(errMsg)), built from the same requestError call as today. The two account methods then map the passed envelope to their String. payOrderByAccount maps to "success" and transferByAccount maps to noDataModel.msg. This keeps the two success values visibly different, each at its own call site, and the comment about that difference moves there too.

BaseModel is generic, so its check cannot be a static constant without raw types. Instead it becomes a private static generic method returning a Func1 from BaseModel<T> to Observable<T>. It takes a boolean saying whether data is required. The condition is code == 0 and either data is not required or data is non-null. That reproduces both existing conditions exactly: with the flag true it is the Ping condition, and with the flag false it is the plain code check the detail calls use. The Ping methods then map ChargeModel to its charge through a second shared Func1 constant. The detail methods need no map, because the check already emits data.

I considered a Func1 that takes a payload extractor, so each method would pass a single function that both checks and extracts. That would mean an identity function for the detail calls, and it puts extraction back inside the error-handling code. Keeping check and map separate makes the Ping rule easier to read: the data check exists because the map that follows reads data.charge.

I also considered an Observable.Transformer applied with compose. It would work, but it changes nothing about where the logic lives, and flatMap followed by map keeps the chain in the form the rest of this file already uses. I am keeping anonymous classes rather than lambdas because the file is written that way throughout.

The generic method has one inference issue. When it is passed directly as the argument to flatMap, older Java inference gets nothing from the boolean argument, so T would not be inferred from the target type. I will give the type explicitly, as WebViewRemoteDataSource.<ChargeModel>checkData(true) and WebViewRemoteDataSource.<OrderDetail>checkData(false). That compiles on either language level and documents the envelope type at each call site.

Here is the Ping edge case with values. Suppose paymentOrderByPing returns an envelope with code 0, msg "ok" and data null. Today the condition `chargeBaseModel.code == 0 && chargeBaseModel.data != null` is false, so the else branch calls requestError(0, "ok") and the stream ends in onError with that message. With the new lines, checkData(true) evaluates code == 0 as true and (!requireData || data != null) as false. It therefore calls the same requestError(0, "ok") and emits the same error. The map to charge never runs, so data.charge is never read on a null.

Now the detail paths. Suppose getOrderDetail returns code 0 with data null. Today Observable.just(null) is emitted, because only the code is checked. With the new lines checkData(false) makes the data condition vacuous and also emits Observable.just(baseModel.data), which is still null. Subscribers see the same onNext(null) they see now. If the code is, say, 3 with msg "bad", both versions call requestError(3, "bad") and end in onError.

For transferByAccount with code 0 and msg "done", the stream emits "done" before and after. For payOrderByAccount with the same envelope, the stream emits "success" before and after. A map that follows a one-item just emits one item, and an error from the flatMap passes through the map untouched. Emission count, order and error messages therefore all stay as they are.

The public signatures do not change. WebViewRepository keeps calling payOrderByAccount, payOrderByPing, transferByPing, transferByAccount, getOrderDetail and patchOrderDetail with the same arguments and gets the same Observable types back, and getInstance is untouched. The header comment still holds: every method still calls mApi and flatMaps the envelope, so code 0 gives a one-item stream. The comments inside the removed blocks need attention. The note on wrapping the message in a Throwable moves onto the shared NoDataModel check. The note on requiring data moves onto checkData and onto the Ping call. The note that only the code is checked sits at getOrderDetail. The note about the null local in patchOrderDetail disappears along with that local.

A test should mock mApi and pin each method against a fixed envelope. For payOrderByAccount, code 0 should emit "success" and complete. For transferByAccount, code 0 should emit the envelope's msg. For both Ping calls, code 0 with null data should give onError whose message equals requestError(0, msg), and code 0 with data should emit data.charge. For both detail calls, code 0 with null data should emit null. For every method, a non-zero code should give onError with the requestError text and no onNext.

@@ -32,6 +32,35 @@
      */
     private APIService mApi;
 
+    /**
+     * Passes a NoDataModel on unchanged when its code is 0 and turns any other code into onError
+     * with the message from HttpErrorUtil.requestError. The account calls map the passed envelope
+     * to the String they emit.
+     */
+    private static final Func1<NoDataModel, Observable<NoDataModel>> CHECK_NO_DATA =
+            new Func1<NoDataModel, Observable<NoDataModel>>() {
+                @Override
+                public Observable<NoDataModel> call(NoDataModel noDataModel) {
+                    if(noDataModel.code == 0){
+                        return Observable.just(noDataModel);
+                    }
+                    String errMsg = HttpErrorUtil.requestError(noDataModel.code, noDataModel.msg);
+                    // Wrapping the message in a Throwable makes subscribers receive it through
+                    // onError, where getMessage returns it.
+                    return Observable.error(new Throwable(errMsg));
+                }
+            };
+
+    /**
+     * Reads the Charge out of a ChargeModel that has already passed the data check.
+     */
+    private static final Func1<ChargeModel, Charge> TO_CHARGE = new Func1<ChargeModel, Charge>() {
+        @Override
+        public Charge call(ChargeModel chargeModel) {
+            return chargeModel.charge;
+        }
+    };
+
     private WebViewRemoteDataSource(){
         mApi = RetrofitUtil.getInstance().getRequestApi();
     }
@@ -54,42 +83,22 @@
         // NoDataModel is read only for its code and msg here, so on code 0 the stream emits the
         // fixed text "success" rather than a server value.
         return mApi.postPaymentOrder(oid, mode, password)
-                .flatMap(new Func1<NoDataModel, Observable<String>>() {
+                .flatMap(CHECK_NO_DATA)
+                .map(new Func1<NoDataModel, String>() {
                     @Override
-                    public Observable<String> call(NoDataModel noDataModel) {
-                        Observable<String> observable = null;
-                        if(noDataModel.code == 0){
-                            observable = Observable.just("success");
-                        }else{
-                            String errMsg = HttpErrorUtil.requestError(noDataModel.code, noDataModel.msg);
-                            // Wrapping the message in a Throwable makes subscribers receive it
-                            // through onError, where getMessage returns it.
-                            observable = Observable.error(new Throwable(errMsg));
-                        }
-                        return observable;
+                    public String call(NoDataModel noDataModel) {
+                        return "success";
                     }
                 });
     }
 
     @Override
     public Observable<Charge> payOrderByPing(@NonNull String oid, @NonNull String mode) {
+        // Unlike the NoDataModel paths, success here also needs data present, because TO_CHARGE
+        // reads data.charge.
         return mApi.paymentOrderByPing(oid, mode)
-                .flatMap(new Func1<BaseModel<ChargeModel>, Observable<Charge>>() {
-                    @Override
-                    public Observable<Charge> call(BaseModel<ChargeModel> chargeBaseModel) {
-                        Observable<Charge> observable = null;
-                        // Unlike the NoDataModel paths, success here also needs data present,
-                        // because data.charge is read; code 0 with no data goes to the error
-                        // branch, where the message is built from that code 0.
-                        if(chargeBaseModel.code == 0 && chargeBaseModel.data != null){
-                            observable = Observable.just(chargeBaseModel.data.charge);
-                        }else{
-                            String errMsg = HttpErrorUtil.requestError(chargeBaseModel.code, chargeBaseModel.msg);
-                            observable = Observable.error(new Throwable(errMsg));
-                        }
-                        return observable;
-                    }
-                });
+                .flatMap(WebViewRemoteDataSource.<ChargeModel>checkData(true))
+                .map(TO_CHARGE);
     }
 
     @Override
@@ -97,20 +106,8 @@
         // Same unwrapping as payOrderByPing, but the request body is the whole param map rather
         // than oid and mode.
         return mApi.postPaymentsForOther(param)
-                .flatMap(new Func1<BaseModel<ChargeModel>, Observable<Charge>>() {
-                    @Override
-                    public Observable<Charge> call(BaseModel<ChargeModel> chargeModelBaseModel) {
-                        Observable<Charge> observable = null;
-                        if(chargeModelBaseModel.code == 0 && chargeModelBaseModel.data != null){
-                            observable = Observable.just(chargeModelBaseModel.data.charge);
-                        }else{
-                            String errorMsg = HttpErrorUtil.requestError(chargeModelBaseModel.code
-                                    , chargeModelBaseModel.msg);
-                            observable = Observable.error(new Throwable(errorMsg));
-                        }
-                        return observable;
-                    }
-                });
+                .flatMap(WebViewRemoteDataSource.<ChargeModel>checkData(true))
+                .map(TO_CHARGE);
     }
 
     @Override
@@ -118,20 +115,13 @@
         // The request goes to postPaymentsForAccount with the caller's map, and the response is
         // read as a NoDataModel like payOrderByAccount's.
         return mApi.postPaymentsForAccount(param)
-                .flatMap(new Func1<NoDataModel, Observable<String>>() {
+                .flatMap(CHECK_NO_DATA)
+                .map(new Func1<NoDataModel, String>() {
                     @Override
-                    public Observable<String> call(NoDataModel noDataModel) {
-                        Observable<String> observable = null;
-                        if(noDataModel.code == 0){
-                            // On success this emits the server's msg rather than a fixed string,
-                            // unlike payOrderByAccount.
-                            observable = Observable.just(noDataModel.msg);
-                        }else{
-                            String errorMsg = HttpErrorUtil.requestError(noDataModel.code
-                                    , noDataModel.msg);
-                            observable = Observable.error(new Throwable(errorMsg));
-                        }
-                        return observable;
+                    public String call(NoDataModel noDataModel) {
+                        // On success this emits the server's msg rather than a fixed string,
+                        // unlike payOrderByAccount.
+                        return noDataModel.msg;
                     }
                 });
     }
@@ -140,21 +130,8 @@
     public Observable<OrderDetail> getOrderDetail(@NonNull String oid) {
         // The fixed "payouts" value is sent as the second argument with every detail request.
         return mApi.getOrderDetail(oid, "payouts")
-                .flatMap(new Func1<BaseModel<OrderDetail>, Observable<OrderDetail>>() {
-                    @Override
-                    public Observable<OrderDetail> call(BaseModel<OrderDetail> orderDetailBaseModel) {
-                        Observable<OrderDetail> observable = null;
-                        // Only the code is checked, so data is emitted as received.
-                        if(orderDetailBaseModel.code == 0){
-                            observable = Observable.just(orderDetailBaseModel.data);
-                        }else{
-                            String errMsg = HttpErrorUtil.requestError(orderDetailBaseModel.code
-                                    , orderDetailBaseModel.msg);
-                            observable = Observable.error(new Throwable(errMsg));
-                        }
-                        return observable;
-                    }
-                });
+                // Only the code is checked, so data is emitted as received.
+                .flatMap(WebViewRemoteDataSource.<OrderDetail>checkData(false));
     }
 
     @Override
@@ -163,21 +140,24 @@
         // Sends params for oid and unwraps the returned OrderDetail with the same code 0 check as
         // getOrderDetail.
         return mApi.patchOrderDetail(oid, params)
-                .flatMap(new Func1<BaseModel<OrderDetail>, Observable<OrderDetail>>() {
-                    @Override
-                    public Observable<OrderDetail> call(BaseModel<OrderDetail> orderDetailBaseModel) {
-                        // Left null until a branch assigns it; both branches do, so the returned
-                        // stream is never null.
-                        Observable<OrderDetail> observable = null;
-                        if(orderDetailBaseModel.code == 0){
-                            observable = Observable.just(orderDetailBaseModel.data);
-                        }else{
-                            String errMsg = HttpErrorUtil.requestError(orderDetailBaseModel.code
-                                    , orderDetailBaseModel.msg);
-                            observable = Observable.error(new Throwable(errMsg));
-                        }
-                        return observable;
-                    }
-                });
+                .flatMap(WebViewRemoteDataSource.<OrderDetail>checkData(false));
+    }
+
+    /**
+     * Emits the envelope's data when its code is 0 and, if requireData is set, its data is not
+     * null. Anything else becomes onError with the message from HttpErrorUtil.requestError, so
+     * code 0 with missing required data is reported with that code 0.
+     */
+    private static <T> Func1<BaseModel<T>, Observable<T>> checkData(final boolean requireData) {
+        return new Func1<BaseModel<T>, Observable<T>>() {
+            @Override
+            public Observable<T> call(BaseModel<T> baseModel) {
+                if(baseModel.code == 0 && (!requireData || baseModel.data != null)){
+                    return Observable.just(baseModel.data);
+                }
+                String errMsg = HttpErrorUtil.requestError(baseModel.code, baseModel.msg);
+                return Observable.error(new Throwable(errMsg));
+            }
+        };
     }
 }
